The protobuf writer side of this adapter can only emit one scalar value per call. A message with a repeated number, bool or enum field has to be written by looping over the single-value methods, which repeats the tag before every element and cannot produce the packed form at all. Callers should be able to hand over a whole list for each scalar type the adapter already writes, and choose packed or unpacked output per call. An empty list should write nothing. What the existing single-value methods put on the wire must not change.

The writing role of this adapter is strictly one value at a time. Take writeBool: it writes a tag with wire type 0 and then one byte. The fixed-width, varint and ZigZag writers have the same outline, a field number plus one value handed to the CodedWriter. None of them takes a collection, so a repeated field is whatever loop the caller writes around them.

That has two consequences. Every element carries its own tag, which is wasteful when the elements are small. More importantly, the packed encoding is out of reach: it needs one tag with wire type 2, one byte count, and then all elements back to back with no tags between them. No sequence of calls to writeBool or writeUInt32 gives that, because each call brings its tag along.

A bool field numbered 5 with the values true, false, true shows it. Under the present lines, three writeBool calls give 28 01 28 00 28 01, six bytes of which half are tags. In packed form the same field is 2A 03 01 00 01. With writeBoolList the caller gets the second sequence when packed is true and still gets the first when it is false.

I want one list method per scalar writer: float, double, bool, enum, and the int32, int64, uint32, uint64, sint32, sint64, fixed and sfixed variants. Each takes the field number, the list and a packed flag. The flag has to be the caller's choice, because whether a repeated field is packed belongs to the message definition, and the adapter only ever receives a field number. Guessing, or always packing, would take that decision away from the one place that knows it. Strings, byte slices, groups and messages stay out of this, since the format does not allow packing them.

The unpacked path simply calls the existing single-value method for each element. That way there is no second implementation of the tagged form that could drift from the first, and the bytes equal those of the loop a caller would write today. The packed path differs between types only in how one element becomes bytes, so a private writeRepeated takes two lambdas, one per form, and each public method reduces to naming them. It is inline, so the lambdas cost no extra objects per call.

The packed form needs the payload length before the payload. One option is to run over the list twice, first summing encoded sizes and then writing. That avoids a temporary buffer, but it needs a size function for every encoding, and if one of them disagrees with its writer the output is corrupt and the reader loses its place. I prefer to encode into a ByteArrayOutputStream and take the count from the finished array. The length is then right by construction, at the price of a short-lived buffer about the size of the field.

The buffer also fits the calls I have on CodedWriter. I need writeTag, writeUInt32NoTag for the count, and write with an array, an offset and a length, which are the calls a length-delimited field needs anyway. The element encodings themselves are small enough to live here: a base-128 varint and little-endian fixed values of four and eight bytes.

Sign handling is where the varint types part ways, and it deserves care. A negative int32 is sign-extended to 64 bits by the protobuf format, so -1 in a packed int32 or enum list takes ten bytes, nine FF and then 01. The same bit pattern in a uint32 list must be treated as unsigned and comes out as FF FF FF FF 0F. So writeInt32List widens with toLong alone, while writeUInt32List masks with 0xFFFFFFFF after widening. The tagged int32 writer on CodedWriter probably sign-extends as well, since the format demands it; that is worth confirming with a test that compares both forms.

The signed ZigZag types need their mapping in both forms. At the moment writeSInt64 and writeSInt32 spell out the shifts inline. Copying those expressions into the packed path would leave two places to keep in step, so I move them into zigZag64 and zigZag32 and call those from the single writers too. The arithmetic is the same: for -1 the 32-bit version gives -1 xor -2, which is 1, so a packed sint32 list holding only -1 has a one-byte payload of 01. For sint32 the mapped value must then go through the unsigned mask, because large magnitudes set the top bit.

A varint example with mixed lengths: field 4, uint32, values 3, 270 and 86942. Calling writeUInt32 three times should give 20 03 20 8E 02 20 9E A7 05, nine bytes. The packed list gives 22 06 03 8E 02 9E A7 05, eight bytes. The gain grows with the number of elements and with higher field numbers, whose tags take more than one byte. For floats, each element drops from five bytes to four at a low field number.

An empty list needs a decision only in the packed form. Without a check it would emit a tag and a zero length, which is legal but pointless, and it would differ from the unpacked form, where a loop over nothing writes nothing. I return early so both forms agree that an empty repeated field is absent. A list of one element, on the other hand, is still packed when asked for, even where that costs a byte more, because the flag should mean exactly what it says.

Argument order needs a word because of writeDouble, which takes the value before the field number. I leave that method alone, since its callers depend on the order, but writeDoubleList takes the field number first like all its siblings. A list and an Int cannot be swapped by accident without a type error, so the mismatch is harmless.

One thing outside these methods still has to be checked by whoever adopts them. If a message with a packed field is nested inside another, its length is probably computed elsewhere before the body is written, and that computation must count the packed form when packed is passed. Existing callers are unaffected: no present method changes its signature, and the only bodies I touch are the two ZigZag writers, whose results stay the same.

Tests should pin exact bytes. I would cover the bool and uint32 examples in both forms, -1 for int32, uint32, sint32 and sint64, the minimum and maximum of the 32-bit and 64-bit types, and 1.0f packed as 00 00 80 3F to fix the byte order. An empty list must leave the output untouched for both values of the flag. A payload of more than 127 bytes is also useful, because its length needs a two-byte varint. Finally, the unpacked output should be compared with a plain loop over the single writer for each type.

@@ -22,6 +22,7 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import com.google.android.gms.internal.measurement.zzjn
 import com.google.android.material.behavior.SwipeDismissBehavior
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -179,8 +180,42 @@
     }
 
     @Throws(zzjn.zza::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeFloat(fieldNumber, it) },
+            { payload, value -> appendFixed32(payload, value.toRawBits()) }
+        )
+    }
+
+    @Throws(zzjn.zza::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        // Widening keeps the sign, so a negative int32 takes the full ten-byte varint form.
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeInt32(fieldNumber, it) },
+            { payload, value -> appendVarint(payload, value.toLong()) }
+        )
+    }
+
+    @Throws(zzjn.zza::class)
     fun writeFixed64(fieldNumber: Int, value: Long) {
         (this.target as CodedWriter).writeFixed64(fieldNumber, value)
+    }
+
+    @Throws(zzjn.zza::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeFixed64(fieldNumber, it) },
+            { payload, value -> appendFixed64(payload, value) }
+        )
     }
 
     @Throws(zzjn.zza::class)
@@ -264,6 +299,18 @@
         output.writeByte((if (value) 1 else 0).toByte())
     }
 
+    @Throws(zzjn.zza::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        // As in writeBool, each element is the single byte 1 or 0.
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeBool(fieldNumber, it) },
+            { payload, value -> payload.write(if (value) 1 else 0) }
+        )
+    }
+
     /**
      * Maps a numeric code to a source and stores it for the type, overwriting any earlier entry.
      * Both 0 and -20 map to API, and any code not listed maps to UNSET. For example, -30 stores
@@ -300,8 +347,30 @@
     }
 
     @Throws(zzjn.zza::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeFixed32(fieldNumber, it) },
+            { payload, value -> appendFixed32(payload, value) }
+        )
+    }
+
+    @Throws(zzjn.zza::class)
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (target as CodedWriter).writeUInt64(fieldNumber, value)
+    }
+
+    @Throws(zzjn.zza::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeUInt64(fieldNumber, it) },
+            { payload, value -> appendVarint(payload, value) }
+        )
     }
 
     @Throws(zzjn.zza::class)
@@ -325,6 +394,18 @@
     }
 
     @Throws(zzjn.zza::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        // Enum numbers are encoded like int32, including the sign extension of negative ones.
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeEnum(fieldNumber, it) },
+            { payload, value -> appendVarint(payload, value.toLong()) }
+        )
+    }
+
+    @Throws(zzjn.zza::class)
     fun writeSFixed64(fieldNumber: Int, value: Long) {
         (target as CodedWriter).writeFixed64(fieldNumber, value)
     }
@@ -334,16 +415,61 @@
         (target as CodedWriter).writeFixed32(fieldNumber, value)
     }
 
+    @Throws(zzjn.zza::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeSFixed64(fieldNumber, it) },
+            { payload, value -> appendFixed64(payload, value) }
+        )
+    }
+
+    @Throws(zzjn.zza::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeSFixed32(fieldNumber, it) },
+            { payload, value -> appendFixed32(payload, value) }
+        )
+    }
+
     // ZigZag encoding of a signed 64-bit value
     @Throws(zzjn.zza::class)
     fun writeSInt64(fieldNumber: Int, value: Long) {
-        (target as CodedWriter).writeUInt64(fieldNumber, (value shr 63) xor (value shl 1))
+        (target as CodedWriter).writeUInt64(fieldNumber, zigZag64(value))
+    }
+
+    @Throws(zzjn.zza::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeSInt64(fieldNumber, it) },
+            { payload, value -> appendVarint(payload, zigZag64(value)) }
+        )
     }
 
     // ZigZag encoding of a signed 32-bit value
     @Throws(zzjn.zza::class)
     fun writeSInt32(fieldNumber: Int, value: Int) {
-        (target as CodedWriter).writeUInt32(fieldNumber, (value shr 31) xor (value shl 1))
+        (target as CodedWriter).writeUInt32(fieldNumber, zigZag32(value))
+    }
+
+    @Throws(zzjn.zza::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        // The ZigZag result is an unsigned 32-bit number, so it is masked after widening.
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeSInt32(fieldNumber, it) },
+            { payload, value -> appendVarint(payload, zigZag32(value).toLong() and 0xFFFFFFFFL) }
+        )
     }
 
     /**
@@ -356,8 +482,31 @@
     }
 
     @Throws(zzjn.zza::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeInt64(fieldNumber, it) },
+            { payload, value -> appendVarint(payload, value) }
+        )
+    }
+
+    @Throws(zzjn.zza::class)
     fun writeUInt32(fieldNumber: Int, value: Int) {
         (target as CodedWriter).writeUInt32(fieldNumber, value)
+    }
+
+    @Throws(zzjn.zza::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        // The mask drops the sign extension, so no element takes more than five bytes.
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeUInt32(fieldNumber, it) },
+            { payload, value -> appendVarint(payload, value.toLong() and 0xFFFFFFFFL) }
+        )
     }
 
     /**
@@ -997,4 +1146,87 @@
         val output = this.target as CodedWriter
         output.writeFixed64(fieldNumber, value.toRawBits())
     }
+
+    /**
+     * Takes the field number first, like the other list writers and unlike writeDouble.
+     */
+    @Throws(zzjn.zza::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+        writeRepeated(
+            fieldNumber,
+            values,
+            packed,
+            { writeDouble(it, fieldNumber) },
+            { payload, value -> appendFixed64(payload, value.toRawBits()) }
+        )
+    }
+
+    /**
+     * Shared body of the list writers. Unpacked output is one tagged field per element, written by
+     * writeOne. Packed output is a single length-delimited field (wire type 2) whose payload is
+     * every element as encoded by append, with no tags in between. An empty list writes nothing in
+     * either form.
+     */
+    @Throws(zzjn.zza::class)
+    private inline fun <T> writeRepeated(
+        fieldNumber: Int,
+        values: List<T>,
+        packed: Boolean,
+        writeOne: (T) -> Unit,
+        append: (ByteArrayOutputStream, T) -> Unit
+    ) {
+        if (!packed) {
+            for (value in values) {
+                writeOne(value)
+            }
+            return
+        }
+        if (values.isEmpty()) {
+            return
+        }
+        // The byte count precedes the payload, so the elements are encoded into a buffer first and
+        // the count is taken from the finished bytes.
+        val payload = ByteArrayOutputStream()
+        for (value in values) {
+            append(payload, value)
+        }
+        val bytes = payload.toByteArray()
+        val output = this.target as CodedWriter
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(bytes.size)
+        output.write(bytes, 0, bytes.size)
+    }
+
+    // Base-128 varint: seven bits per byte, lowest group first, with the high bit set on every
+    // byte except the last. The value is treated as unsigned.
+    private fun appendVarint(payload: ByteArrayOutputStream, value: Long) {
+        var rest = value
+        while ((rest and 0x7FL.inv()) != 0L) {
+            payload.write(((rest and 0x7FL) or 0x80L).toInt())
+            rest = rest ushr 7
+        }
+        payload.write(rest.toInt())
+    }
+
+    // Little-endian; ByteArrayOutputStream.write keeps only the low eight bits of its argument.
+    private fun appendFixed32(payload: ByteArrayOutputStream, value: Int) {
+        for (shift in 0 until 32 step 8) {
+            payload.write(value ushr shift)
+        }
+    }
+
+    private fun appendFixed64(payload: ByteArrayOutputStream, value: Long) {
+        for (shift in 0 until 64 step 8) {
+            payload.write((value ushr shift).toInt())
+        }
+    }
+
+    // ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small magnitudes stay short as varints.
+    private fun zigZag64(value: Long): Long {
+        return (value shr 63) xor (value shl 1)
+    }
+
+    private fun zigZag32(value: Int): Int {
+        return (value shr 31) xor (value shl 1)
+    }
 }
